The forgot-password screen locks the "get code" button for 60 seconds after a code is sent, but the lock lives only as long as that screen instance. If the user backs out to the login screen and reopens the page, the button is clickable again at once, so another code can be requested right away. Meanwhile the old countdown keeps running against the closed screen. The pending countdown should carry over when the screen is reopened, showing the seconds that are really left. The number the code went to should be filled back in, and a closed screen should stop its timer.

Today `initData` builds one `TimeCount` of 60000 ms with a 1000 ms interval. `sendverify` starts it only when the `send_verify` reply has code 200. While the timer runs, `onTick` makes `forgot_password_getcode` unclickable and shows the whole seconds left. `onFinish` sets the text to "重新获取" and makes the button clickable again. All of this state lives in the activity's fields. The login screen opens this page with a plain `startActivity`, so each visit is a new instance with a new, unstarted timer.

That causes two problems. First, leaving the page and opening it again resets the lock. The button shows its normal text and accepts a click, even if a code went out a few seconds ago. The lock exists to rate-limit code requests, so this is a real gap in what the screen is meant to do. Second, nothing in the class ever cancels `time`. After `finish()`, whether from the back button or after a successful reset, the `CountDownTimer` keeps posting ticks for up to a minute and keeps writing to the views of a screen that is gone.

What I want is a countdown that is remembered by deadline rather than by a running object. When a code is accepted, I store the moment the lock ends together with the mobile number the code went to. When the screen opens, I read that deadline. If time is left, I start a timer for exactly the remaining milliseconds. When the timer finishes normally, I clear the stored values. When the screen is destroyed, I cancel the running timer but keep the stored deadline, so a later visit can pick it up.

For storage I use the activity's own `getSharedPreferences` with a private file just for this countdown. Another idea would be `SharedpreferencesUtil`, which the file already calls for `getToken`. But I only know that one method of it, and I do not want to guess at others or mix UI lock state into whatever it stores. Plain `SharedPreferences` is part of the platform, needs only two imports (`Context` and `SharedPreferences`), and keeps the keys local to this screen. `onSaveInstanceState` would not help either. It covers rotation, but not the back-out-and-reopen path, because `finish()` throws away the saved state.

The deadline has to be wall-clock time from `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`. The stored value must keep meaning across process restarts, and elapsed-realtime resets at reboot. The downside of wall-clock time is that the user can move the clock backwards, which would leave more than 60 seconds "remaining". So when the screen resumes, I cap the remaining time at the full period. I also rewrite the stored deadline to now plus 60 seconds, so the cap does not repeat forever. A deadline already in the past, or no deadline at all (the default of 0 gives a negative remaining time), just clears the stored values and leaves the button as it is.

Because the remaining time changes from one visit to the next, a single `TimeCount` built once with 60000 no longer fits. I make a small `startCountdown(millis)` helper. It cancels any existing timer, builds a new `TimeCount` with the given length and the 1000 ms interval, and starts it. The success branch of `sendverify` calls it with the full period, and the resume path calls it with the remaining time. So `time` is now null until a countdown actually begins. The only other place that touches it is the new `onDestroy`, which checks for null. I name the two durations as constants, so the 60 seconds is written once and the cap uses the same value. The field's Javadoc, which says the timer is created in `initData` and started only on a 200 reply, becomes false and gets rewritten.

The number sent with the request should be read once. Today `sendverify` reads `forgot_password_phone` when it builds the map. The response comes back later, and by then the user may have edited the field. So I keep the value in a final local, use it for the `mobile` entry (same value as before, so the request body does not change), and store that same local on success. When resuming, I put the stored number back into the phone field only if the field is empty. I never overwrite something already there. This way the code the user is waiting for matches the number shown, which matters because `getbackpassword` sends the phone and code together.

The lock applies no matter which number is in the field. I thought about keying the deadline by mobile number, but the screen's button is a single control and the server probably rate-limits per device or account anyway. A per-number lock would also let someone get around it by typing a different number. One deadline is simpler and matches what the button does now.

`onFinish` gains a call that clears the stored values, so a countdown that ran to the end leaves nothing behind. A cancelled `CountDownTimer` does not call `onFinish`. That is exactly why cancelling in `onDestroy` keeps the deadline for the next visit, while a natural finish removes it. `onDestroy` cancels the timer before calling `super.onDestroy()`. The base activity probably follows the platform's protected `onDestroy`, so overriding it as protected should compile. That is still worth checking against `BaseActivity`.

An example: a code is accepted at time T, the user presses back at T+20s and reopens the page at T+25s. Under the present lines, the new instance shows the button's normal text and accepts a click. The first instance's timer is still ticking in the background and writes "35秒"-style text into the views of a destroyed screen. Under the new lines, the reopened screen reads a deadline of T+60s and computes 35000 ms remaining. It starts a `TimeCount(35000, 1000)`, whose first tick shows 34 or 35 seconds, depending on how the integer division in `onTick` falls. The phone field is filled with the number used at T. At T+60s `onFinish` shows "重新获取", re-enables the button and clears the stored values.

A second example: the user opens the page for the first time, or more than a minute after the last code. The stored deadline is 0 or in the past, so remaining is zero or negative. The values are cleared, no timer is created, and the screen behaves exactly as it does today until a code is accepted. The failure paths do not change. A non-200 reply still toasts the server message without starting anything, and `onFail` still only hides the dialog and toasts.

Submitting a new password is not touched, and neither are the validation order, the toast texts, the `type` value "5" or the endpoints. After a successful reset, the stored deadline stays until it runs out. That means reopening the page within the minute still shows the lock, which is consistent with a code having been sent.

A test should pin down several behaviours. After a 200 from `send_verify`, finishing the activity and starting a new one leaves the button unclickable, with a seconds count no larger than the time left. A stored deadline in the past leaves the button clickable and the stored values empty. A deadline more than 60 seconds ahead is cut down to 60 seconds. The phone field is filled only when it was empty. Finishing the activity cancels the timer without clearing the deadline.

@@ -8,6 +8,8 @@
  */
 package com.dalvenia.xyy.expressdelivery.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
@@ -48,17 +50,25 @@
     @ViewInject(R.id.forgot_password_getcode)TextView forgot_password_getcode; //获取验证码
     @ViewInject(R.id.forgot_password_submit)TextView forgot_password_submit; //提交
     /**
-     * Created in initData and started only when the server accepts a code request.
+     * Locks the get-code button. Null until a countdown begins; replaced by startCountdown each
+     * time one starts, either after the server accepts a code request or when a countdown saved
+     * by an earlier visit still has time left.
      */
     private TimeCount time;
+    /** Full lock period after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Keeps the countdown deadline so it survives leaving and reopening this screen. */
+    private static final String COUNTDOWN_PREFS = "forgot_password_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_MOBILE = "mobile";
     @Override
     protected void initData() {
         forgot_password_back.setOnClickListener(this);
         forgot_password_getcode.setOnClickListener(this);
         forgot_password_submit.setOnClickListener(this);
-        // 构造CountDownTimer对象，其中参数一为总的时长，这里为60秒
-        //参数二为时间间隔，这里为1秒，这个是会回调的，后面将根据这个回调进行做处理
-        time = new TimeCount(60000, 1000);
+        // Picks up a countdown that was still running when the screen was last closed.
+        resumePendingCountdown();
         // Checked shows the new password as plain text; unchecked restores the masked text input
         // type.
         forgot_password_newbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,7 +189,9 @@
         showLoadingDialog();
         Map<String, Object> map=new HashMap<>();
         map.put("userToken", SharedpreferencesUtil.getToken(this));
-        map.put("mobile", forgot_password_phone.getText().toString());
+        // Read once so the number saved with the countdown is the one the code was sent to.
+        final String mobile = forgot_password_phone.getText().toString();
+        map.put("mobile", mobile);
         // The type value "5" is sent as is to the send_verify endpoint.
         map.put("type", "5");
         JSONObject json=new JSONObject(map);
@@ -193,7 +205,8 @@
                             if (data.getInt("code")==200){
                                 // Starting the timer only on 200 keeps the button clickable when
                                 // the server refuses to send a code.
-                                time.start();//验证码开始计时
+                                saveCountdown(mobile, COUNTDOWN_MILLIS);
+                                startCountdown(COUNTDOWN_MILLIS);//验证码开始计时
                                 AlertUtil.showToast(ForgotPasswordActivity.this,"验证码成功");
                             }else {
                                 AlertUtil.showToast(ForgotPasswordActivity.this,data.getString("message"));
@@ -207,6 +220,50 @@
                 });
     }
     /*
+    **恢复未结束的倒计时*/
+    private void resumePendingCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Nothing pending, or the deadline already passed while the screen was closed.
+            clearCountdown();
+            return;
+        }
+        String mobile = prefs.getString(KEY_MOBILE, "");
+        // A clock moved backwards could leave more than the full period; never lock longer.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            saveCountdown(mobile, remaining);
+        }
+        // Only fills an empty field, so a number the user already typed is kept.
+        if (forgot_password_phone.getText().toString().equals("") && !mobile.equals("")) {
+            forgot_password_phone.setText(mobile);
+        }
+        startCountdown(remaining);
+    }
+
+    /*
+    **开始倒计时, millis为剩余时长*/
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void saveCountdown(String mobile, long millis) {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + millis)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /*
     **验证码计时器
     * */
     class TimeCount extends CountDownTimer {
@@ -216,8 +273,10 @@
         @Override
         public void onFinish() {//计时完毕时触发
             forgot_password_getcode.setText("重新获取");
-            // Makes the button clickable again once the 60 seconds have run out.
+            // Makes the button clickable again once the countdown has run out.
             forgot_password_getcode.setClickable(true);
+            // A finished countdown leaves nothing for the next visit to resume.
+            clearCountdown();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
@@ -229,6 +288,18 @@
     }
 
     /**
+     * Stops the timer so it no longer touches the views of a closed screen. The saved deadline is
+     * kept, since a cancelled timer never reaches onFinish, so a reopened screen resumes it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Passed as the callback to both requests, so it closes the dialog that either of them opened.
      */
     @Override
